A schedule row for a last departure shows only the "last" badge beside the time, even when the item also carries a time indicator such as AM or PM. The rider then cannot tell which half of the day the final trip belongs to, and that is the trip where a mistake costs most. The badge should show the indicator text as well, and stay as it is when there is none.

In the last-departure case, `label` is assigned the string resource `R.string.last` and nothing else. The item's `timeIndicator` has no part in that assignment, so its text is lost whenever the badge is drawn. The indicator is probably the AM/PM marker of a 12-hour clock. If so, a final trip at 12:40 reads the same at noon and at midnight.

I want both pieces of information in the one badge. The alternative is a second label beside the first, but that needs another ref and another constraint, and the rest of the row would have to make room for it. Joining the texts keeps one label, so the background and padding that are applied to `labelModifier` right after the assignment cover the whole text. The resource is still read exactly once in this case, and I add no remembered slot or group, so the composition structure stays the same.

The joining goes into a small private function, `lastDepartureLabel`, which takes the two strings and needs no composer. The indicator comes first because it qualifies the time, and the badge probably sits after the time, so the row reads naturally as time, indicator, last. A middle dot with a space on each side separates the two words, so they do not look like one phrase. The separator and the order are fixed in code, not in a translatable resource. That is acceptable for two short words, but a translated format string would be the next step if some language needs the opposite order.

Suppose the resource resolves to "Last" and the indicator text is "PM". The present code gives "Last", and the new code gives "PM · Last". With a null `timeIndicator`, or one whose text is null, the result is "Last" both before and after. A blank text such as " " also gives "Last", because `isNullOrBlank` catches it and the badge never starts with a stray separator. The constructor and both `invoke` signatures keep their shape, so `ScheduleDrawHelper`, which constructs this class, needs no change.

A test should pin down the badge text for an indicator with text, a null indicator and a blank one, all on a last departure. It should also check that an ordinary departure with an indicator still shows the indicator text alone. The badge becomes wider when both words are present, so a narrow row with a large font scale deserves a look on a device, mainly to see whether the badge collides with its neighbours. Other layouts that draw the same kind of row may drop the indicator in the same way, which still has to be checked. I also extend the header comment, because the combined label is a rule that a reader of this class should know.

@@ -5,7 +5,8 @@
  * compares it once all content is emitted, and only a difference binds onHelpersChanged through
  * AppUiUtils.bindScrollHandler. Constraint lambdas are kept in composer slots and rebuilt only
  * when the refs or anchor they capture change. The generic invoke unboxes its arguments and
- * delegates to the typed one.
+ * delegates to the typed one. In the time layout, the badge of a last departure also carries the
+ * text of the time indicator when there is one.
  */
 package com.calvalio.droid.nearby.ui
 
@@ -190,7 +191,13 @@
                             null,
                             0xfffffe,
                         )
-                    label = StringResources.stringResource(composerImpl, com.calvalio.droid.R.string.last)
+                    // The badge takes the place of the plain indicator label, so the indicator
+                    // text has to go into the badge or it would be lost.
+                    label =
+                        lastDepartureLabel(
+                            StringResources.stringResource(composerImpl, com.calvalio.droid.R.string.last),
+                            scheduleItemView.timeIndicator?.text,
+                        )
                     labelModifier =
                         PaddingModifiers.padding(
                             BackgroundModifiers.background(labelModifier, foregroundColor, CornerRadiusFactory.rounded(6.0f)),
@@ -314,6 +321,20 @@
     }
 
     /**
+     * Text of the last-departure badge. The indicator goes first because it qualifies the time,
+     * and a middle dot separates it from last. A null or blank indicator leaves last alone.
+     */
+    private fun lastDepartureLabel(
+        last: String,
+        indicator: String?,
+    ): String =
+        if (indicator.isNullOrBlank()) {
+            last
+        } else {
+            "$indicator \u00b7 $last"
+        }
+
+    /**
      * Generic entry point: changed must be a Number and composer a UiComposer, or the casts throw.
      * It always returns Unit.
      */
